When an asset disposal is submitted and one of its detail rows points at a clear bill that came from a merge, the error only names the clear bill numbers. On a disposal with many rows the user has to search the grid to find which rows are affected. The date check on the same bill already reports row numbers.

The merge-source error should also say which detail rows reference the merged clear bills, in row order. Each bill number should appear only once. This lets the user fix or remove exactly those rows.

The validator walks each disposal's detail rows and does two things. It compares each row's clear bill date with the last day of the period found from the disposal's bizdate. It also collects the clear bill ids into a plain set, clearBillIdSet. That set goes to checkClearBillSource, which queries fa_clearbill for rows whose detail_entry.id is in the set and whose clearsource is the MERGE name. It selects only billno and joins the numbers with semicolons into a single error. The set is the only thing carried over, so the link from an id back to the row's seq is lost. The message cannot say which rows are involved, even though the date check just above it reports seq for each failing row.

The fix is to keep that link. While looping over detail, I record for each clear bill id the seqs of the rows that reference it, in a Map<Long, Set<Integer>>. The row loop already touches every row, so this costs nothing extra. The set per id is a TreeSet, because two rows may well reference the same clear bill entry and the rows should come out in order. The map replaces clearBillIdSet. Its key set is exactly the id set the query used before, so the filter is unchanged. I wrap the key set in a new HashSet so QFilter gets the same kind of collection it gets today.

In checkClearBillSource the query also selects detail_entry.id. Each returned row can then be mapped back through the map to its seqs, which are merged into one sorted set. Bill numbers go into a LinkedHashSet. Because the query selects per matching entry, one clear bill with several matching entries probably returns its billno more than once, and the current join would repeat it. Deduplicating while keeping query order fixes that as a side effect. The error still comes once per disposal, not once per row, so a bill with ten merged rows still gets a single readable message.

I considered emitting one message per offending row, mirroring the date check. That would make the merge error as noisy as the date one, and it splits a single cause, one merged clear bill, across many lines. One message with the row list and the bill list keeps the current one-error-per-bill shape and adds the missing location.

The new text needs its own resource key, FaDisposalSubmitValidator_4, with the same "分录第%s行：" prefix the date message uses. The old key FaDisposalSubmitValidator_2 stays, because there is an edge case. If the query returns a row whose detail_entry.id does not map back to any seq, the seq set would be empty and the prefix would read "分录第行". In that case I fall back to the old message with only the bill numbers, which is exactly today's output. It should not happen, since the query filters on the map's own keys.

Here is an example. Take a disposal with row 1 referencing entry 101, row 2 referencing entry 102 and row 3 referencing entry 101. Entry 101 belongs to clear bill QL-001, whose clearsource is MERGE. Today the user sees "清理单“QL-001”由合并单产生，不允许做资产处置。". With the change they see "分录第1,3行：清理单“QL-001”由合并单产生，不允许做资产处置。". If entry 102 also belonged to a merged bill QL-002, the message would read "分录第1,2,3行：清理单“QL-001;QL-002”…". A disposal with no merged clear bills still gets no merge error.

Other things that change are the two java.util imports, TreeSet and LinkedHashSet, and the comment at the call site, which mentions the id set. checkClearBillSource is private, so changing its parameter touches no other class. The date check, the main book and period errors and the order of messages stay as they are. The per-row seq is now read for every row rather than only for failing rows, but the date branch still reads it the same way.

A test should pin down three things. Rows referencing merged clear bills are listed in ascending seq order. A clear bill number referenced by several rows or entries appears once. A disposal whose detail holds only non-merged clear bills gets no merge error. It would also be worth checking that the date error and the merge error can both appear on the same bill.

@@ -11,8 +11,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,9 +80,12 @@
             }
             Date endDate = periodDy.getDate("enddate");
             DynamicObjectCollection detail = (DynamicObjectCollection)dataEntity.getValue("detail");
-            Set<Long> clearBillIdSet = new HashSet<>(detail.size());
+            // Clear bill entry id - seqs of the detail rows that reference it, so a rejected
+            // merged clear bill can be traced back to its rows.
+            Map<Long, Set<Integer>> clearBillId2Seqs = new HashMap<>(detail.size());
             for (DynamicObject clearbill : detail) {
-            	clearBillIdSet.add(clearbill.getLong(Fa.dot("clearbill","id")));
+            	clearBillId2Seqs.computeIfAbsent(clearbill.getLong(Fa.dot("clearbill","id")), k -> new TreeSet<>())
+            	    .add(clearbill.getInt("seq"));
                 Date clearDate = clearbill.getDate("clearbill.bizdate");
                 // Example: if the disposal date falls in a period ending on its last day D, a
                 // clear bill dated the day after D fails and reports that row's seq. Clear bills
@@ -93,21 +98,36 @@
             }
             
             // Runs one query per bill with the ids gathered above. An empty detail yields an empty
-            // id set.
-            checkClearBillSource(dataEntity,clearBillIdSet);
+            // id set. The seqs are used to name the rows in the error.
+            checkClearBillSource(dataEntity,clearBillId2Seqs);
         }
 	}
 
-	private void checkClearBillSource(ExtendedDataEntity dataEntity, Set<Long> clearBillIdSet) {
+	private void checkClearBillSource(ExtendedDataEntity dataEntity, Map<Long, Set<Integer>> clearBillId2Seqs) {
 		// Matches fa_clearbill rows whose detail entry id is among the collected ids and whose
-		// clearsource equals the MERGE constant's name. The numbers of all such bills are joined
-		// with semicolons into one error.
-		QFilter[] filters = {new QFilter("detail_entry.id","in",clearBillIdSet),new QFilter("clearsource","=", FaClearSourceEnum.MERGE.name())};
-        DynamicObjectCollection clearBills = QueryServiceHelper.query("fa_clearbill", "billno", filters);
+		// clearsource equals the MERGE constant's name. The distinct numbers of all such bills are
+		// joined with semicolons into one error, led by the sorted seqs of the rows that use them.
+		QFilter[] filters = {new QFilter("detail_entry.id","in",new HashSet<>(clearBillId2Seqs.keySet())),new QFilter("clearsource","=", FaClearSourceEnum.MERGE.name())};
+        DynamicObjectCollection clearBills = QueryServiceHelper.query("fa_clearbill", "billno,detail_entry.id", filters);
         if (CollectionUtils.isNotEmpty(clearBills)) {
-            String billNos = clearBills.stream().map(t -> t.getString("billno")).collect(Collectors.joining(";"));
-            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("清理单“%s”由合并单产生，不允许做资产处置。", "FaDisposalSubmitValidator_2",
-                "fi-fa-opplugin", new Object[0]), billNos));
+            Set<Integer> seqs = new TreeSet<>();
+            Set<String> billNoSet = new LinkedHashSet<>();
+            for (DynamicObject clearBill : clearBills) {
+                billNoSet.add(clearBill.getString("billno"));
+                Set<Integer> rowSeqs = clearBillId2Seqs.get(clearBill.getLong("detail_entry.id"));
+                if (rowSeqs != null) {
+                    seqs.addAll(rowSeqs);
+                }
+            }
+            String billNos = String.join(";", billNoSet);
+            if (seqs.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("清理单“%s”由合并单产生，不允许做资产处置。", "FaDisposalSubmitValidator_2",
+                    "fi-fa-opplugin", new Object[0]), billNos));
+                return;
+            }
+            String rows = seqs.stream().map(String::valueOf).collect(Collectors.joining(","));
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("分录第%s行：清理单“%s”由合并单产生，不允许做资产处置。", "FaDisposalSubmitValidator_4",
+                "fi-fa-opplugin", new Object[0]), rows, billNos));
         }
 	}
 
